The manual viewer always opens at the first page. Anyone who has followed links deeper into the manual is sent back to the cover whenever the activity is recreated. That happens on a rotation or other configuration change, and when the process is restored after being killed in the background. Since the activity's only job is reading a multi-page manual, this is an annoying loss of place. The viewer should reopen on the page that was last shown. If that page can no longer be read from the archive, it should fall back to the first page rather than show an empty view.

Today `onCreate` always calls `loadPage("000")` once the archive is open and hands the result to the WebView. Nothing records which page is on screen. When the reader follows a link, `ManualWebViewClient` calls `activity.loadPage(...)` with the last path segment of the URL, and that page replaces the content. The activity itself never learns that the reader has moved. So when the system destroys and recreates the activity, `onCreate` has no way to do anything but start over at page 000. The `Bundle` it receives is only passed on to `super.onCreate`.

The natural place to learn the current page is `loadPage`. Both the initial load and every link the web view client follows go through it. I will keep a private `currentPage` field and set it only on the success path, just before the page string is returned. If reading throws, the catch block still prints the trace and returns null, and `currentPage` keeps its previous value. A failed link therefore does not overwrite a good position. The existing expectation that `loadPage("000")` returns null after `onDestroy` is unaffected, because the closed archive still throws inside the try block.

Saving and restoring goes through the standard `onSaveInstanceState` and the `bundle` argument of `onCreate`. I considered asking the WebView to save its own state with `saveState`/`restoreState`. But the pages are injected with `loadDataWithBaseURL` and a null base, `onCreate` calls `clearHistory` and `clearCache` anyway, and the real source of truth is the page name within the zip. Storing just that name is smaller and survives process death just as well. Declaring configuration changes in the manifest would only cover rotation, and it lives outside this class.

The new `onSaveInstanceState` puts the page name under a private key, but only when `currentPage` is non-null. If the URI was invalid, or opening the `ZipFile` failed, `onCreate` shows the error dialog and never loads a page, so there is nothing worth saving. Writing a null string would only make the restore path handle one more case.

On restore, `onCreate` starts from the first page name. It switches to the saved name only when the bundle is non-null and actually contains one. On a fresh launch the bundle is null, so behaviour is exactly as today. If the saved page cannot be read, `loadPage` returns null: for example, the archive on disk was replaced and the entry is gone, so `getEntry` gives null and `getInputStream` throws. In that case I retry with the first page, so the reader sees the cover rather than a blank view. I skip the retry when the start page already was the first page, so a broken archive does not trigger two identical failing reads. The literal "000" moves into a constant because it is now used in three spots.

For example, say the reader taps through to page "012" and rotates the device. The web view client has called `loadPage("012")`, so `currentPage` is "012" and the saved bundle carries it. Today the recreated activity loads "000". With the new lines it loads "012" and the reader stays in place. In a second case the saved name is "099" but the archive has no `manual/099` entry. `loadPage("099")` returns null, the fallback calls `loadPage("000")`, and the cover is shown. `currentPage` becomes "000", because the failed attempt did not change it and the fallback succeeded.

The error dialog path, `onDestroy` and the landscape resizing in `onWindowFocusChanged` are not involved. The descrambling loop and the read loop inside `loadPage` also stay as they are. The only difference a caller of `loadPage` can notice is the recorded page name; its return values are unchanged.

A test should pin down several things. A successful `loadPage` call followed by `onSaveInstanceState` stores that page name. A failed `loadPage` does not replace a previously stored name. Creating the activity with a bundle that names an existing page shows that page. Creating it with a bundle that names a missing page falls back to page "000". Creating it without a bundle still starts at "000".

@@ -29,7 +29,15 @@
 import java.util.zip.ZipFile;
 
 public class ManualActivity extends Activity {
+	private static final String FIRST_PAGE = "000";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
 	private String manualUri = null;
+	/**
+	 * Name of the last page that loadPage read successfully, kept so that a recreated activity
+	 * reopens the manual where the reader left it instead of at the first page.
+	 */
+	private String currentPage = null;
 	/**
 	 * Set only by onCreate, and stays null when the URI is invalid or opening fails, so loadPage
 	 * must run only after a successful open.
@@ -65,7 +73,10 @@
 				buffer[i] = (char) (((c >> 4) | (c << 3)) & 0x7F);
 			}
 
-			return new String(buffer);
+			String page = new String(buffer);
+			// Only a page that was read completely becomes the current one.
+			currentPage = str;
+			return page;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -112,7 +123,20 @@
 
 			webView.clearCache(false);
 
-			String manual = loadPage("000");
+			// A recreated activity reopens the page that was shown before.
+			String startPage = FIRST_PAGE;
+			if (bundle != null) {
+				String savedPage = bundle.getString(STATE_CURRENT_PAGE);
+				if (savedPage != null) {
+					startPage = savedPage;
+				}
+			}
+
+			String manual = loadPage(startPage);
+			// A saved page that can no longer be read falls back to the first page.
+			if (manual == null && !FIRST_PAGE.equals(startPage)) {
+				manual = loadPage(FIRST_PAGE);
+			}
 			webView.loadDataWithBaseURL(null, manual, "text/html", "utf-8", null);
 
 		} else {
@@ -155,6 +179,17 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Remembers the page on screen so onCreate can reopen it. Nothing is stored when no page was
+	 * ever loaded, so a failed open starts over at the first page.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPage != null) {
+			outState.putString(STATE_CURRENT_PAGE, currentPage);
 		}
 	}
 
